The city list for a province can be long, and today the only way to find a city is to scroll through every row. The adapter offers no way to narrow the rows to what the user types. I want the city list to take a typed text and show only the cities whose name contains it. Matching should ignore letter case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still send back exactly the city that row shows, with the province name in front as it does today.

The adapter holds a single `list` of `AreaDto` and serves every row from it. `getItem` and `getView` read that one list by position, and `getCount` reads its size. Nothing ever changes what is displayed after construction, so there is no way to hide rows that do not match a typed query. For a province with many cities, the user has to scroll until the right name appears.

The platform already has a contract for this. A `BaseAdapter` can implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. An activity with a search box then calls `adapter.getFilter().filter(text)`, and list views that support text filtering use the same hook. Following that contract lets the activity that builds this adapter add a search field with one call, and it needs no adapter-specific method name. The alternative would be a setter that takes a query string and filters on the main thread. That works for a short list, but it invents its own API and does the filtering on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so I will use it.

The core of the change is to keep two lists. `list` stays the complete set of cities handed over at construction and is never modified. A new `shownList` holds what is currently displayed. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as today. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. `getItemId` keeps returning the position, which stays consistent because every reader now indexes the same displayed list.

The click handler needs no change, and that is thanks to the existing design. `onItemClick` ignores `position` and reads the `AreaDto` that `getView` stored as the tag on the name view. After filtering, position 0 might be the fifth city of `list`. Indexing `list` by position would have sent the wrong area. The tag always holds the row's own item, so the id and name sent back under `key_area_id` and `key_area_name` are correct in a narrowed list too. The province prefixing is also untouched: "江苏" plus "南京" still gives "江苏 南京", and "北京" in "北京" still gives "北京".

The filtering rule is a substring match on the city name. In `performFiltering` I trim the constraint and lower-case both the query and each name with `Locale.getDefault()`. Romanised names then match regardless of case, and Chinese names are unaffected because lower-casing leaves them as they are. A null constraint, or one that is empty after trimming, means "no filter". In that case the result is the original `list` reference itself rather than a copy, so clearing the search restores exactly the constructor's state. An `AreaDto` whose name is null cannot contain a non-empty query, so it is skipped instead of throwing. `getView` already passes such names straight to `setText`, and that behaviour stays for the unfiltered list.

I will not match on `provinceName`. It is the same for every city in this adapter, so a query hitting the province would either show every row or none. That adds nothing over the empty query and would only surprise the user.

The adapter may be given a null list; the constructor's comment says it then shows no rows. That has to survive filtering. If `list` is null, `performFiltering` returns null with a count of 0, `publishResults` puts null into `shownList`, and `getCount` keeps its null check, now against `shownList`, and returns 0. So a null list still shows nothing, whatever the user types. `getItem` and `getView` are only called for positions below `getCount`, so they never index a null `shownList`.

On threading: `performFiltering` reads `list` off the main thread. That is safe because `list` is only assigned in the constructor and never mutated by this class. The caller probably keeps that list as it got it from its data source. `shownList` is only written in `publishResults`, which the framework calls on the main thread, the same thread `getView` runs on. A fresh `ArrayList` is built for each non-empty query, so a later filter never mutates a list the view is still reading. After assigning, `publishResults` calls `notifyDataSetChanged()` so the list view redraws. I use it even for an empty result instead of switching to `notifyDataSetInvalidated()`. The data is still valid, just empty, and a later query must repopulate the same view.

`getFilter()` creates the filter lazily and then reuses it. A `Filter` queues requests and drops stale ones when the user types quickly, and that only works if the same instance receives every call. The filter is a private inner class, because it needs `list` and `shownList` and nothing outside should construct it.

Two examples. Take a province list of "南京", "苏州" and "无锡". Today every row is shown and there is no way to change that. With the new code, `filter("苏")` leaves one row, "苏州". Tapping it sends that city's `getAreaId()` with the name "江苏 苏州" when `provinceName` is "江苏". Then `filter("")` brings back all three rows in their original order. A second example: with a list containing "Suzhou", the query " suz " is trimmed and lower-cased to "suz" and matches "suzhou", so the row stays.

Besides the code, I need to correct the documentation. The file's header comment and the class Javadoc describe only listing and tapping, so both must mention that the rows can be narrowed by typed text. The constructor note about a null list is still accurate. The calling activity keeps working unchanged, because the constructor signature and its three arguments stay the same. Wiring a search field there is a separate step that this adapter now makes possible.

A test should check several things. An unfiltered adapter reports the same count and items as the list it was given. `filter("苏")` narrows to the matching cities in their original order. Matching ignores case for Latin names. A whitespace-only query restores the full list. A null list gives a count of 0 both before and after filtering. Finally, a click on the first row of a narrowed list must send that row's area id and prefixed name, not those of the first city in the full list.

@@ -3,6 +3,9 @@
  * PersonInformationActivity. getView tags each name view with its AreaDto, and onItemClick reads
  * that tag rather than indexing the list, so a tap returns the item the row is showing. The
  * province name given at construction goes in front of the city name unless the two are equal.
+ * getFilter narrows the rows to cities whose name contains the typed text, ignoring case; an empty
+ * text shows the whole list again. Because taps read the tag, a narrowed list still returns the
+ * right city.
  */
 package com.beltanex.njmu.adapter;
 
@@ -14,21 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltanex.ischool.njmu.R;
 import com.beltanex.njmu.activity.PersonInformationActivity;
 import com.beltanex.njmu.domain.AreaDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 某省的城市列表，点击后把选中的地区交回个人信息界面
+ * 某省的城市列表，可按输入的文字筛选，点击后把选中的地区交回个人信息界面
  */
-public class AreaDeatilsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class AreaDeatilsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private Activity mActivity;
+	/** 构造时传入的全部城市，筛选时不会被修改 */
 	private List<AreaDto> list;
+	/** 当前显示的城市，未筛选时就是 list */
+	private List<AreaDto> shownList;
+	private AreaFilter filter;
 	/** 所属省份名称，和城市名一起显示在个人信息里 */
 	private String provinceName;
 	private LayoutInflater inflater;
@@ -39,17 +50,18 @@
 	public AreaDeatilsListAdapter(Activity mActivity, List<AreaDto> list, String provinceName) {
 		this.mActivity = mActivity;
 		this.list = list;
+		this.shownList = list;
 		this.provinceName = provinceName;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AreaDto dto = list.get(position);
+		AreaDto dto = shownList.get(position);
 		holder.name.setText(dto.getName());
 		holder.name.setTag(dto);
 		return convertView;
@@ -100,6 +112,48 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按输入的文字筛选城市名（不区分大小写），输入为空时显示全部城市
+	 */
+	private class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (list == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list == null ? 0 : list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AreaDto> matched = new ArrayList<AreaDto>();
+			for (AreaDto dto : list) {
+				String name = dto.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(dto);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<AreaDto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 	}
